The alarm and filter tests load their settings once and never change them afterwards. In the client, though, users adjust thresholds and the filter box while events keep arriving. Nothing checks that a later change takes effect on the next check, that it leaves the other settings alone, or that it notifies the "Filters" listener again. The tests should cover settings changed after the first load.

Both tests build a ClientConfigManager, load property text into getProgramCfgProperties() once, and then check events against that single state. The alarm test does change regionsAlarmProp partway through, but it never changes the magnitude thresholds. The filter test loads the longitude box from 170 to -110 and checks the case where the box crosses 180°. It never covers an ordinary box, and it never shows that the box can be changed. The way the client is really used is a second load while it runs, and that is the case left open. The same test also records data-changed notifications only for the first load.

The simplest way to express a later change is a second call to the same load method, with only the keys that change. That is the path the file already uses, and it returns true only if every line is accepted. I could set items directly the way regionsAlarmProp is set, but I don't know the names of the threshold or filter items on alarmConfig and filterConfig. Going through load keeps the test to property names the file already relies on. A partial load probably leaves the other keys as they were, and the new cases pin that down instead of assuming it.

For alarms, the last existing check has no regions, an event at 10,10 with magnitude 6.0, and audibleAlarmMinMag=6, which gives 3. After loading audibleAlarmMinMag=6.5, that same 6.0 event should give 1: it still reaches the visual threshold of 4.5, which was not reloaded, but it no longer reaches the audible one. A 6.5 event should give 3, because the existing case already shows that equalling a threshold counts as reaching it. Those two values together show that the new audible limit is in force and that the visual limit survived.

For the filter, I clear the recorded notifications and then load filterMinLongitude=-125 and filterMaxLongitude=-110. The list must not be empty again, and every item must still belong to the "Filters" group. Loading the minimum first never creates a transient box with the minimum above the maximum, so the ordering is harmless. Under the old box, an event at 40,175 passes as "box across 180". Under the new one it must fail, because the box no longer wraps. An event at 35,-118 should still pass. One at 35,-130 lies west of -125 and should fail. A 2.0 event inside the box must still fail, which shows that filterMinMagnitude=2.5 was kept.

The new events take fresh ids, "g"/"h" in the alarm test and "h" through "k" in the filter test. The buffer named why is reused as before. I add messages to the new assertions so a failure says which case broke. No existing assertion is loosened or removed, and the helper stays as it is.

@@ -85,6 +85,13 @@
     // threshold, so the threshold counts as reached.
     assertEquals(3, cfg.alarmConfig.checkAlarmEvent(event("f", 6.0, 10.0, 10.0, now),
                                                          regionMgr.getMainRegionObjs(), why));
+    // Raising the audible threshold after the first load takes effect on the next check, and the
+    // visual threshold of 4.5 is kept: 6.0 now gives only 1, while 6.5 equals the new limit.
+    assertTrue(cfg.getProgramCfgProperties().load("audibleAlarmMinMag=6.5\n"));
+    assertEquals(1, cfg.alarmConfig.checkAlarmEvent(event("g", 6.0, 10.0, 10.0, now),
+                                                     regionMgr.getMainRegionObjs(), why), "below new audible");
+    assertEquals(3, cfg.alarmConfig.checkAlarmEvent(event("h", 6.5, 10.0, 10.0, now),
+                                                     regionMgr.getMainRegionObjs(), why), "at new audible");
   }
 
   /** Filter changes notify the "Filters" group listener; events outside the filter fail. */
@@ -116,5 +123,17 @@
     // Four days is older than dispMaxAgeDays=3 allows.
     assertFalse(cfg.filterConfig.passesFilter(event("g", 3.0, 35.0, -118.0,
                                                     now.minus(4, ChronoUnit.DAYS))), "too old");
+    // Narrowing the longitudes to -125..-110 after the first load gives a box that no longer
+    // crosses the 180° meridian, and the change again notifies the "Filters" group.
+    changed.clear();
+    assertTrue(cfg.getProgramCfgProperties().load("filterMinLongitude=-125\nfilterMaxLongitude=-110\n"));
+    assertFalse(changed.isEmpty());
+    for (Object item : changed)
+      assertEquals("Filters", ((CfgPropItem)item).getGroupSelObj());
+    assertTrue(cfg.filterConfig.passesFilter(event("h", 3.0, 35.0, -118.0, now)), "inside narrowed box");
+    assertFalse(cfg.filterConfig.passesFilter(event("i", 3.0, 40.0, 175.0, now)), "box no longer wraps");
+    assertFalse(cfg.filterConfig.passesFilter(event("j", 3.0, 35.0, -130.0, now)), "west of box");
+    // The magnitude limit of 2.5 from the first load still holds.
+    assertFalse(cfg.filterConfig.passesFilter(event("k", 2.0, 35.0, -118.0, now)), "still small");
   }
 }
